Once the controls on the azan screen hide themselves after start, there is no way to bring them back. Tapping the fullscreen content does nothing, so the controls and the system bars stay hidden for as long as the screen is open. Tapping the content should toggle them: show the bars and controls when hidden, and hide them when shown. Controls that come back should hide again on their own after the usual pause.

Right now the activity only ever moves one way. onPostCreate calls delayHide(100), hideRunnable calls hide(), and hide() sets controlsView to GONE, clears `visible` and posts hideUiRunnable to put the system bars into immersive sticky mode. The click listener on fullscreenContent has an empty onClick, `visible` is written but never read, and showControlsRunnable is never posted. hide() removes showControlsRunnable, so a show path was clearly planned, but nothing leads there. Immersive sticky mode lets a swipe reveal the bars for a moment, but never the controls. The controls hold the button whose touch listener delays the hide, so that listener can only act before the first hide runs.

I want the empty onClick to call a toggle that checks `visible` and then either hides or shows. The show path mirrors hide(). It sets the system UI flags back to a state with the bars visible. It sets `visible` to true, removes any pending hideUiRunnable and posts showControlsRunnable after UI_ANIMATION_DELAY. The bars appear first and the controls follow, the reverse of hide(). For the flags I keep SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the layout flags hide() already uses, and drop only the ones that hide the bars. That way the content does not jump when the bars come and go.

Shown controls should not stay up forever, so show() ends with delayHide(AUTO_HIDE_DELAY_MILLIS). That reuses the existing rescheduling, so touching the button still pushes the hide back. When a tap hides the controls on purpose, a hide scheduled earlier would otherwise still fire later. It would do no harm, but it would repost hideUiRunnable for no reason. So the hide branch of the toggle first removes hideRunnable. hide() itself stays as it is, because hideRunnable calls it too.

Quick repeated taps are the edge case. If a show follows a hide within 300 ms, show() removes the pending hideUiRunnable, so the bars do not hide again after being shown. If a hide follows a show within 300 ms, hide() already removes showControlsRunnable, so the controls do not pop back up. A tap in the first 100 ms, while `visible` is still true from onCreate, hides at once and cancels the pending initial hide. That is fine.

For example, take a tap on the content 5 seconds after start. Today the controls stay GONE and nothing is scheduled. With the toggle, `visible` is false, so the bars show at once, controlsView becomes VISIBLE 300 ms later, and hide() runs again 3000 ms after the tap. A second tap 1 second after the first instead hides at once and cancels that 3000 ms hide. A Robolectric test can pin this down. It builds the activity with setup() as the existing test does and advances the main looper past the first hide. Then it performs a click on R.id.fullscreen_content and asserts that fullscreen_content_controls is VISIBLE after 300 ms and GONE again after another 3000 ms.

@@ -81,6 +81,31 @@
         handler.postDelayed(hideUiRunnable, UI_ANIMATION_DELAY);
     }
     
+    private void show() {
+        // Bring the status and navigation bars back, keeping the layout flags used by hide()
+        // so the content does not jump
+        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        visible = true;
+        
+        // Schedule a runnable to display the controls after a delay
+        handler.removeCallbacks(hideUiRunnable);
+        handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
+        
+        // Hide the controls again if they are left alone
+        delayHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+    
+    private void toggle() {
+        if (visible) {
+            // Drop any scheduled hide, since the controls are hidden right now
+            handler.removeCallbacks(hideRunnable);
+            hide();
+        } else {
+            show();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +119,8 @@
         fullscreenContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the content shows or hides the controls and system bars
+                toggle();
             }
         });
 
